The request detail screen in developer mode is hard to diagnose when a call goes wrong. If a reply is empty or is not JSON, the screen shows nothing at all, and the only trace is a printed stack trace. In the POST path, an error thrown while showing a failure is lost, because the original network error is printed instead. Parameters that are dropped or overwritten while the parameter text is parsed leave no trace, and neither does a missing passport token. Every request should leave logs naming its method and URL, and the view should hear about unusable replies.

Today both request methods follow the same shape. They build the call with the passport token as the Authorization header and enqueue it with backOnMain(true). In onSuccess they run JSON.parse on the body and pass the reformatted text to showResult, all inside one try block whose catch only calls printStackTrace. That catch does several jobs at once. It takes a body that fastjson rejects, a null parse result that then fails on jobj.toString(), and an exception from formatJson or from the view itself. All of them end the same way: a stack trace on the console and a screen that waits forever. The existing comment admits this for invalid JSON. A developer tool that goes quiet exactly when the server returns something odd is the main gap.

The failure paths have their own problems. In getMethodData, onFail calls showError and, if the view throws, prints that view exception. In postMethodData the catch is written as catch (Exception ignored) and then calls e.printStackTrace(). That prints the network exception again and discards the view's exception entirely. Neither path records which method or URL failed. When several requests are replayed from the request log, a bare stack trace says nothing about which of them produced it.

The POST parameter parsing also discards input without a word. A pair like "k=" splits into one part and is skipped. A pair like "a=b=c" keeps only "b". A repeated key silently replaces its earlier value. A space after a comma turns "name" into the key " name". The comments in that loop describe all of this, but a user typing parameters into the screen sees none of it.

I want one place that turns a successful body into a view call, and one place that turns an error into a view call. Both should be logged with the method and URL. The two onSuccess bodies are identical apart from their comments, and the two onFail bodies differ only in which exception their catch prints. Routing both request methods through shared private helpers keeps the GET and POST paths from drifting apart again. deliverResult takes the method name, URL and body. deliverError takes the method name, URL and exception. Both use deliverErrorText, which wraps showError in the try/catch that keeps view exceptions out of the network callback and now logs them instead of printing them. That also removes the mixed-up exception in the POST catch.

For the logger I use java.util.logging. It is in the standard library, so nothing new has to be pulled in, and it lets the noisy lines sit at FINE while the problems sit at WARNING. A static Logger named after the class is enough. The other option in the file's own style would be more printStackTrace calls, but those carry no message and cannot include the URL or the body.

Inside deliverResult I split the old single try into stages so each failure can be told apart. The parse runs on its own. If it throws, I log a warning with the method, the URL and the start of the body, and the view gets showError with "Response is not valid JSON: " followed by the parser's message. If the parse returns null, which is what fastjson probably does for a null or empty body, I log that and send "Response body is empty" to the view rather than letting jobj.toString() throw. Only then do formatJson and showResult run, in their own try. An exception there is logged as a failure to show the response of that method and URL. I do not also send it to showError, because the view that just threw is unlikely to cope better with a second call.

This is a change the view will notice. For an unparsable or empty body, showError is now called where before nothing was called. That is exactly what the task asks for, and the activity already handles showError for network failures. For a normal JSON body the sequence is unchanged: one showResult with the formatted text. Since the explanatory comments about the silent failure become false, they go away, and the comment about catching view exceptions moves onto deliverErrorText.

Bodies can be large, such as an HTML error page from a proxy. So the logged body is cut to MAX_LOGGED_BODY characters and noted with its full length. A null body is logged as "null". The token itself is never written to the log. A small authorizationToken helper fetches it once per request and warns only when it is null or empty, because a missing login is a common reason a replayed request fails. It probably returns a String, since it is passed straight to addHeader as a header value. The token is now fetched just before doGet or doPost rather than in the middle of the builder chain, which makes no practical difference.

In the parameter loop I add warnings where input is lost. An else branch reports a pair that has no value. A check for keyValue.length > 2 reports that only the second part is kept. A containsKey check before the put reports a repeated key. After parsing, a FINE line lists the keys that will be sent. Keys are quoted in the warnings so that a leading space stands out. The parsed map itself is unchanged, so the request that goes out is the same as before.

Take the POST text "{id=5, name=x,k=}". Today the braces are stripped and the map gets id=5 and " name"=x, and "k=" disappears with no trace. With the new lines the same two entries are sent. A warning says "k=" is dropped because it has no value, and the FINE line lists the keys, with " name" visibly carrying its space. For a GET whose reply is "<html>…", today JSON.parse throws, a stack trace is printed and the screen stays empty. Now a warning names GET, the URL and the first part of the HTML, and showError receives the not-valid-JSON message.

Both callbacks are anonymous classes that now use requestUrl, so I mark the parameter final in both public methods. That keeps older Android Java levels compiling and does not change the signatures for callers. The activity still constructs the presenter with itself and calls getMethodData(url) and postMethodData(parts[0], parts) exactly as before.

A test with a fake RequestCallback and a stubbed network layer should cover several cases. A non-JSON body and an empty body each yield one showError and no showResult. A valid body still yields one showResult with the formatted text. A view that throws from showError does not escape the callback. For POST, parsing "{a=1,a=2,k=,x=y=z}" should still send a=2 and x=y, and a handler attached to the logger should receive warnings for the repeated key, the dropped pair and the truncated value.

@@ -13,6 +13,8 @@
 import component.net.callback.NetWorkCallback;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import service.passport.PassportManager;
 
@@ -23,6 +25,9 @@
  * The type Request detail presenter.
  */
 public class RequestDetailPresenter {
+    private static final Logger LOG = Logger.getLogger(RequestDetailPresenter.class.getName());
+    private static final int MAX_LOGGED_BODY = 500;
+
     private RequestCallback mRequestDetailView;
 
 
@@ -30,35 +35,78 @@
         this.mRequestDetailView = requestDetailView;
     }
 
-    public void getMethodData(String requestUrl){
+    private static String authorizationToken(String method, String url) {
+        String token = PassportManager.getInstance().getToken();
+        if (token == null || token.isEmpty()) {
+            LOG.warning(method + " " + url + " is sent without a passport token");
+        }
+        return token;
+    }
+
+    private static String abbreviate(String body) {
+        if (body == null || body.length() <= MAX_LOGGED_BODY) {
+            return String.valueOf(body);
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
+    // An empty or unparsable body is logged and reported through showError, so the view is
+    // always told something; a failure while showing the result is logged.
+    private void deliverResult(String method, String url, String value) {
+        LOG.fine(method + " " + url + " succeeded, body length " + (value == null ? 0 : value.length()));
+        Object jobj;
+        try {
+            jobj = JSON.parse(value);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, method + " " + url + " returned a body that is not valid JSON: "
+                    + abbreviate(value), e);
+            deliverErrorText(method, url, "Response is not valid JSON: " + e.getMessage());
+            return;
+        }
+        if (jobj == null) {
+            LOG.warning(method + " " + url + " returned an empty body");
+            deliverErrorText(method, url, "Response body is empty");
+            return;
+        }
+        try {
+            mRequestDetailView.showResult(RequestLogReader.formatJson(jobj.toString()));
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not show the response of " + method + " " + url, e);
+        }
+    }
+
+    private void deliverError(String method, String url, Exception e) {
+        LOG.log(Level.WARNING, method + " " + url + " failed", e);
+        deliverErrorText(method, url, e.getMessage());
+    }
+
+    // Exceptions thrown by the view are caught and logged so they do not escape the network callback.
+    private void deliverErrorText(String method, String url, String message) {
+        try {
+            mRequestDetailView.showError(message);
+        } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Could not show the error of " + method + " " + url, ex);
+        }
+    }
+
+    public void getMethodData(final String requestUrl){
+        LOG.fine("GET " + requestUrl);
+        String token = authorizationToken("GET", requestUrl);
         NetHelper.getInstance().doGet().url(requestUrl)
-                .addHeader("Authorization", PassportManager.getInstance().getToken())
+                .addHeader("Authorization", token)
                 .buildEvent()
                 .backOnMain(true)
                 .enqueue(new NetWorkCallback<String>() {
                     @Override
                     public void onSuccess(String value) {
                         super.onSuccess(value);
-                        try {
-                            // A body that is not valid JSON throws here, and the exception is only
-                            // logged, so the view gets neither showResult nor showError.
-                            Object jobj = JSON.parse(value);
-                            mRequestDetailView.showResult(RequestLogReader.formatJson(jobj.toString()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        deliverResult("GET", requestUrl, value);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        try {
-                            // Exceptions thrown by the view are caught and logged so they do not
-                            // escape the network callback.
-                            mRequestDetailView.showError(e.getMessage());
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        deliverError("GET", requestUrl, e);
                     }
                 });
     }
@@ -66,7 +114,7 @@
     /**
      * Only requestParams[1] is read, as text like "{id=5,name=x}", which yields id=5 and name=x.
      */
-    public void postMethodData(String requestUrl, String[] requestParams){
+    public void postMethodData(final String requestUrl, String[] requestParams){
         HashMap<String, String> paramList = new HashMap<>();
         // 当且不为空的时候把字符串转换到参数集合中
         if (requestParams.length > 1 && requestParams[1] != null && !requestParams[1].isEmpty()&& !requestParams[1].equals("")) {
@@ -87,15 +135,28 @@
                     // and is dropped; spaces are kept, so "{id=5, name=x}" gives the key " name".
                     String[] keyValue = pairs[i].split("=");
                     if (keyValue!= null && keyValue.length>1) {
+                        if (keyValue.length > 2) {
+                            LOG.warning("POST " + requestUrl + " keeps only \"" + keyValue[1]
+                                    + "\" as the value of \"" + pairs[i] + "\"");
+                        }
                         // A repeated key keeps its last value, because HashMap.put replaces the
                         // earlier one.
+                        if (paramList.containsKey(keyValue[0])) {
+                            LOG.warning("POST " + requestUrl + " repeats the key \"" + keyValue[0]
+                                    + "\"; the earlier value is replaced");
+                        }
                         paramList.put(keyValue[0], keyValue[1]);
+                    } else {
+                        LOG.warning("POST " + requestUrl + " drops \"" + pairs[i]
+                                + "\" because it has no value");
                     }
                 }
             }
         }
+        LOG.fine("POST " + requestUrl + " with parameters " + paramList.keySet());
+        String token = authorizationToken("POST", requestUrl);
         NetHelper.getInstance().doPost().url(requestUrl)
-                .addHeader("Authorization", PassportManager.getInstance().getToken())
+                .addHeader("Authorization", token)
                 .params(paramList)
                 .buildEvent()
                 .backOnMain(true)
@@ -103,22 +164,13 @@
                     @Override
                     public void onSuccess(String value) {
                         super.onSuccess(value);
-                        try {
-                            Object jobj = JSON.parse(value);
-                            mRequestDetailView.showResult(RequestLogReader.formatJson(jobj.toString()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        deliverResult("POST", requestUrl, value);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        try {
-                            mRequestDetailView.showError(e.getMessage());
-                        } catch (Exception ignored) {
-                            e.printStackTrace();
-                        }
+                        deliverError("POST", requestUrl, e);
                     }
                 });
     }
